After a winning round, the status text gives the amount won with no currency, although the button for repeating the round shows its stake with one. A player with several balances cannot tell what was won. Show the currency with the win amount.

When `response.gameState` is `WIN`, the status text is built from `StringRes.current_money_win` with a single argument, `MoneyFormatter.formatAmount(response.winSum.toDouble())`. No currency is passed in. Just above, the `play_again` label passes both a formatted stake and `currencySymbol` to `StringRes.play_more`. The two texts therefore describe money from the same round, and only one of them names the currency.

The direct alternative is to give `current_money_win` a second placeholder, as `play_more` seems to have. That would mean changing the string in every translation, and any other screen that uses it would have to pass the extra argument. The single argument is already text, so I can put the symbol inside it and leave the resource alone. I take `currencySymbol` as the source because the `play_again` label uses it, so both texts always agree. The joining goes into a small private helper, `formatWithCurrency`, which keeps the `WIN` branch short.

Take a `winSum` of 250 and a `currencySymbol` of "$". Today the argument is only what `formatAmount` returns for 250.0. With the helper it is that same text followed by a space and "$". If `currencySymbol` is empty, plain joining would leave a trailing space, so the helper trims the end and the argument is the formatted amount alone, exactly as today. The `LOSE` branch shows a fixed text with no amount in it and needs nothing.

The comment above the `when` says that `WIN` shows the formatted win sum, so it has to mention the symbol too. A test should pin down the win text with a symbol, the win text with an empty symbol and no trailing space, and the unchanged lose text. It still has to be checked that no translation of `current_money_win` has a currency written into it, because the player would then see two.

@@ -172,6 +172,15 @@
         showProgress()
     }
 
+    /**
+     * Formats the sum with MoneyFormatter and puts currencySymbol after it, separated by a space.
+     * When the symbol is empty, the trailing space is trimmed and only the formatted sum is left.
+     */
+    private fun formatWithCurrency(sum: Double): String {
+        val formattedSum = MoneyFormatter.formatAmount(sum)
+        return "$formattedSum $currencySymbol".trimEnd()
+    }
+
     private fun setButtonsClickable(clickable: Boolean) {
         play.isClickable = clickable
         new_bet.isClickable = clickable
@@ -256,11 +265,13 @@
         play_again.text =
             getString(StringRes.play_more, MoneyFormatter.formatAmount(themBet), currencySymbol)
         setBetAmount(response.winSum)
-        // WIN shows the formatted win sum. LOSE shows the fixed lose text.
+        // WIN shows the formatted win sum with the same currency symbol as the play_again label.
+        // The symbol is part of the single string argument, because current_money_win is given
+        // only one. LOSE shows the fixed lose text.
         when (response.gameState) {
             GarteRixResult.WIN -> current_state_text_view.text = getString(
                 StringRes.current_money_win,
-                MoneyFormatter.formatAmount(response.winSum.toDouble())
+                formatWithCurrency(response.winSum.toDouble())
             )
             GarteRixResult.LOSE -> current_state_text_view.text =
                 getString(StringRes.game_lose_status)
